Anything typed in the note and devotional editor sheet is lost as soon as the sheet closes without Save. That happens on a swipe down, a back press or a tap outside, and it can also happen when the screen is recreated. For long notes and devotionals this is painful. Unsaved text should instead be kept on the device and put back into the inputs the next time the same item is opened, or the add screen for that kind of item.

Saving, opening an item without changing it, or emptying both fields should leave no draft behind. A devotional that is only viewed read-only must keep any earlier draft.

Today the sheet has one way to persist what the user types: the save button. onSaveClick checks that both fields are filled. It then calls saveNote or saveDevotion, which convert the description with Html.toHtml, write a model under itemId and call dismiss(). Nothing else in the lifecycle looks at the inputs. onDestroyView calls super.onDestroyView() and nulls the binding. So when the bottom sheet goes away any other way, the title and the styled description are gone. Those other ways include dragging it down, pressing back, tapping outside, or recreating the fragment. For a sheet built to write devotionals, with bold, underline and colour spans, that is a large loss from a small gesture.

The natural point to catch this is onDestroyView, before the binding is cleared. Whatever removes the sheet, the fragment's view is torn down, and the EditTexts still exist at the top of that method. I call a persist step first, then super.onDestroyView(), then null the binding as before. The comment about binding only being valid between onCreateView and onDestroyView stays true.

I considered stopping the dismissal instead, with an "unsaved changes" confirmation. That means making the sheet non-cancelable and handling back presses and outside touches by hand. It also needs new prompt texts, and it still loses the text if the process dies. Keeping a draft is quieter and covers every way of closing. It fits the sheet's job better, since the sheet is mainly a writing surface.

The draft has to go somewhere that outlives the fragment, so I use a private SharedPreferences file reached through requireContext() and Context.MODE_PRIVATE. Only an import for SharedPreferences is new. The draft is stored in the same form the app already uses for saved items: the title as plain text, the description as the HTML that Html.toHtml produces, and colourIndex for notes. Restoring it goes through Html.fromHtml, exactly as onViewCreated already does for stored notes. This means spans and links survive a round trip the same way they survive a real save. The server-side models and nodes are untouched. The drafts live only in a new local file.

Choosing the key takes some care. For existing items itemId comes from the arguments, so it identifies the note or devotional. For new items, onCreate makes a fresh push key every time the sheet opens when no id is passed. Keying by that would strand every draft. So new items share one slot per location, marked "new". Existing items use their id. I also add userId, or a fixed placeholder when nobody is signed in, so that two accounts on one device do not see each other's drafts. The location string goes into the key, so a new note and a new devotional never share a draft.

Writing a draft blindly on every close would be wrong in several cases, so persistDraft has rules. It does nothing when the inputs are not shown. That is tracked by setEditMode setting an isEditing flag to mode == 1, so a read-only devotional never writes or removes a draft. It does nothing after a save has started, because saveNote and saveDevotion set isSaved and clear the draft before their dismiss(). Without that flag, the dismiss that follows a save would run onDestroyView and store the just-saved text as a draft again. If both fields are blank, or the title, the description HTML and the colour all equal a captured baseline, it removes any draft instead of writing one. Emptying both fields is therefore how a user throws a draft away.

The baseline is captured right after the stored values are shown and before any draft is applied. In onViewCreated that happens once the mode branches have run, guarded by isEditing. In onActionClick it happens after the author's title and description are loaded and setEditMode(1) is called. I capture it from the inputs themselves, with Html.toHtml on the displayed text, and not from the raw description argument. That way an untouched note compares equal even if the HTML does not round-trip byte for byte. Because the baseline is the item's own content, a draft that is restored and then closed again unchanged still differs from the baseline, so it is kept and not silently dropped.

Take an example. The user opens the add-note screen, types "Shopping" as the title and "milk" as the description, and swipes the sheet away. Today both are lost. With the new lines, isEditing is true, isSaved is false, and the fields differ from the empty baseline. So the title "Shopping", the HTML form of "milk" and colour index 0 are stored under the draft_nt_new_ prefix for that user. On the next add-note opening, onViewCreated captures an empty baseline, finds the description key, and fills both inputs. When that note is saved, saveNote sets isSaved, clears the slot, and the following onDestroyView leaves it alone.

Now take an existing devotional opened by someone who is not its author. setEditMode(2) makes isEditing false, so closing the sheet neither writes nor clears anything. If the author earlier left a half-finished edit of that devotional, it stays stored. The next time the author taps the edit icon, onActionClick loads the stored title and HTML, switches to edit mode, records the baseline and then lays the draft over it.

restoreDraft checks for the description key first and returns early when there is none, so opening an item without a draft behaves exactly as before. For notes it also restores the colour through setColour, which tints the end icon. setColour indexes colours directly, and the palette is chosen by dark or light theme in onCreate. A stored index could therefore fall outside the current array if the two arrays ever differ in size. I clamp anything out of range to 0, the theme default. Devotionals hide the colour icon, so their stored colour is ignored on restore.

A recreation, such as a rotation, also runs onDestroyView. The draft is written there and read back in the new instance's onViewCreated, so a new note's text and colour survive even though onCreate makes a new push key. The EditTexts probably also restore their own text from view state afterwards. If they do, they set the same content, so the two do not conflict.

saveDevotion and saveNote only start the database write, and the existing comment already says the toast and dismiss do not wait for it. Clearing the draft at the same moment follows that pattern. The offline write queue of the database library probably holds the write if the network is down, so the text is not lost in practice. I extend that comment to cover the draft removal. I also update the class header, the isNewItem, setEditMode, saveNote and onActionClick comments, and the set-up comment in onViewCreated, so none of them describes closing as the end of the typed text.

Tests should pin down several cases. Typing into a new note and dismissing, then reopening the add screen, must restore title, styled description and colour. Saving must leave no draft. Opening and closing an existing note untouched must leave no draft. Blanking both fields must discard an earlier draft. Viewing a devotional read-only must keep a draft. A stored colour index beyond the palette must come back as 0. A note draft and a devotional draft, or two accounts' drafts, must not leak into each other.

@@ -5,11 +5,14 @@
  * sets the span flags and picks the Firebase node. It also assigns a push key when no id was
  * passed. onViewCreated then shows either the editable fields or a read-only devotional view, and
  * wires up the save, format, colour and action listeners. Saving converts the styled description
- * to HTML, writes a model under itemId, and closes the sheet.
+ * to HTML, writes a model under itemId, and closes the sheet. Closing the sheet any other way
+ * while the inputs are shown keeps the unsaved text as a local draft. The next opening of the same
+ * item (or of the add screen for new items) puts that draft back into the inputs.
  */
 package app.notes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -79,7 +82,8 @@
     private FirebaseUser currentUser;
     /**
      * Overwritten by the "creation" argument. It decides between the add screens and the edit or
-     * view screens, and whether a devotional save also sends a report.
+     * view screens, and whether a devotional save also sends a report. New items also share one
+     * draft slot per location instead of one per id.
      */
     private boolean isNewItem = true;
     private String location, itemId, userId;
@@ -92,6 +96,26 @@
      */
     private long date;
     private String userEmail;
+    /**
+     * Name of the private preferences file that holds unsaved drafts. Each draft is stored as a
+     * title, an HTML description and a colour index under keys that share one prefix.
+     */
+    private static final String DRAFT_PREFS = "editor_drafts";
+    /**
+     * What the inputs held when editing began, so that closing the sheet without real changes does
+     * not leave a draft behind.
+     */
+    private String baselineTitle = "", baselineDescription = "";
+    private int baselineColour = 0;
+    /**
+     * True while the inputs are shown. A read-only devotional never writes or removes a draft.
+     */
+    private boolean isEditing = false;
+    /**
+     * Set once a save has started, so that the dismiss that follows does not write the saved text
+     * back as a draft.
+     */
+    private boolean isSaved = false;
 
     /**
      * Acts only when a button becomes checked. It maps each toggle to a span code for applySpan: 0
@@ -134,7 +158,8 @@
     /**
      * For the devotional's author, this loads the stored title and HTML description into the
      * inputs and switches to edit mode. Any other signed-in user gets the flag dialog for this
-     * item under "dv". Signed-out users only see a sign-in prompt.
+     * item under "dv". Signed-out users only see a sign-in prompt. If the author left an unsaved
+     * draft of this devotional, it replaces the stored text once the inputs are shown.
      */
     private void onActionClick(View v) {
 
@@ -145,6 +170,8 @@
             binding.title.setText(title);
             binding.description.setText(Html.fromHtml(description));
             setEditMode(1);
+            captureBaseline();
+            restoreDraft();
             //else signed in user is not owner so report the devotion
         } else if (currentUser != null)
             UiHelper.showFlagDialog(requireContext(), itemId, "dv", currentUser.getEmail());
@@ -233,17 +260,21 @@
         String snippet = getString(R.string.devotional_snippet, String.valueOf(plainText.subSequence(0, snippetLength)));
         //only for new devotions
         if (isNewItem) UiHelper.saveFmsReport(itemId, titleField, snippet, "", "0");
+        // The draft is dropped as soon as the write starts, and isSaved stops the dismiss below
+        // from storing the same text again.
+        isSaved = true;
+        clearDraft();
         //notify user of saved devotion
         UiHelper.showNetworkToast(requireContext());
-        // setValue only starts the write, so the toast and the dismiss do not wait for the
-        // database to confirm.
+        // setValue only starts the write, so the toast, the draft removal and the dismiss do not
+        // wait for the database to confirm.
         dismiss();
     }
 
     /**
      * The title is trimmed before saving, but the description is not. The note keeps its original
      * date and stores the chosen colourIndex. Reusing itemId means an edit overwrites the existing
-     * entry.
+     * entry. Any draft for this note is removed once the write starts.
      */
     private void saveNote() {
 
@@ -251,6 +282,8 @@
         String noteDesc = Html.toHtml(binding.description.getText());
         NotesModel notesModel = new NotesModel(itemId, noteTitle, noteDesc, date, colourIndex);
         databaseReference.child(itemId).setValue(notesModel);
+        isSaved = true;
+        clearDraft();
         UiHelper.showNetworkToast(requireContext());
         dismiss();
     }
@@ -328,10 +361,12 @@
 
     /**
      * Mode 1 shows the title and description inputs, the save button and the format bar, and hides
-     * the read-only devotional views. Any other value does the reverse.
+     * the read-only devotional views. Any other value does the reverse. Only mode 1 lets the sheet
+     * keep a draft when it closes.
      */
     private void setEditMode(int mode) {
 
+        isEditing = mode == 1;
         if (mode == 1) {
 
             binding.top.setVisibility(View.VISIBLE);
@@ -355,6 +390,93 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * New items share one slot per location, because a new push key is made each time the sheet
+     * opens. Existing items use their own id. The signed-in user's id keeps drafts of different
+     * accounts on the same device apart.
+     */
+    private String draftKey() {
+
+        String owner = userId != null ? userId : "guest";
+        String slot = isNewItem ? "new" : itemId;
+        return "draft_" + location + "_" + slot + "_" + owner;
+    }
+
+    /**
+     * Records what the inputs hold right now as the state that counts as unchanged. It is called
+     * after the stored title, description and colour are shown, and before any draft is applied.
+     */
+    private void captureBaseline() {
+
+        baselineTitle = binding.title.getText().toString();
+        baselineDescription = Html.toHtml(binding.description.getText());
+        baselineColour = colourIndex;
+    }
+
+    /**
+     * Puts a stored draft back into the inputs. The description is kept as HTML, like a saved
+     * note, so its styles and links come back with it. A stored colour outside the palette falls
+     * back to the default at index 0. The colour only matters for notes.
+     */
+    private void restoreDraft() {
+
+        SharedPreferences preferences = getDraftPreferences();
+        String key = draftKey();
+        if (!preferences.contains(key + "_description")) return;
+
+        binding.title.setText(preferences.getString(key + "_title", ""));
+        binding.description.setText(Html.fromHtml(preferences.getString(key + "_description", "")));
+        if (location.equals("nt")) {
+            int savedColour = preferences.getInt(key + "_colour", colourIndex);
+            if (savedColour < 0 || savedColour >= colours.size()) savedColour = 0;
+            setColour(savedColour);
+        }
+    }
+
+    /**
+     * Writes the inputs as a draft when the sheet closes in edit mode without saving. When both
+     * fields are blank, or nothing differs from the baseline, any old draft is removed instead, so
+     * emptying the fields is how a draft is thrown away.
+     */
+    private void persistDraft() {
+
+        if (!isEditing || isSaved) return;
+
+        String draftTitle = binding.title.getText().toString();
+        String draftDescription = Html.toHtml(binding.description.getText());
+        boolean isBlank = draftTitle.trim().isEmpty()
+                && binding.description.getText().toString().trim().isEmpty();
+        boolean isUnchanged = draftTitle.equals(baselineTitle)
+                && draftDescription.equals(baselineDescription)
+                && colourIndex == baselineColour;
+
+        if (isBlank || isUnchanged) {
+            clearDraft();
+            return;
+        }
+
+        String key = draftKey();
+        getDraftPreferences().edit()
+                .putString(key + "_title", draftTitle)
+                .putString(key + "_description", draftDescription)
+                .putInt(key + "_colour", colourIndex)
+                .apply();
+    }
+
+    private void clearDraft() {
+
+        String key = draftKey();
+        getDraftPreferences().edit()
+                .remove(key + "_title")
+                .remove(key + "_description")
+                .remove(key + "_colour")
+                .apply();
+    }
+
     private void onColourSelected(View v) {
 
         // Relies on ColourAdapter storing each item's ViewHolder as its view tag. The adapter
@@ -402,6 +524,9 @@
 
     @Override
     public void onDestroyView() {
+        // Runs while the views still exist, so swiping the sheet away, a back press or a
+        // recreation keeps what was typed. After a save the draft is already cleared and skipped.
+        persistDraft();
         super.onDestroyView();
         // Cleared when the view is destroyed. Code that uses binding is only valid between
         // onCreateView and onDestroyView.
@@ -416,6 +541,7 @@
         // There are three set-ups. An existing note opens in edit mode with its colour. An
         // existing devotional opens read-only, with author, relative date, an ad, and an edit or
         // flag icon. A new item opens in edit mode, and devotionals hide the colour icon.
+        // Whenever the inputs end up shown, a stored draft then replaces their contents.
         if (!isNewItem) {
             if (location.equals("nt")) {
                 binding.top.setText(getString(R.string.edit_note));
@@ -453,6 +579,12 @@
                 binding.top.setText(getString(R.string.add_devotion));
                 binding.descriptionContainer.setEndIconVisible(false);
             }
+        }
+        // The baseline is what the item held before any draft, so a restored draft that is closed
+        // again untouched still differs from it and is kept.
+        if (isEditing) {
+            captureBaseline();
+            restoreDraft();
         }
         //make links clickable
 
